The version table stores four block layouts per version but only answers one question: the total codeword count, which it takes from the first layout alone. Anyone encoding data has to work out by hand how many data codewords a given layout of a version holds, how many blocks it splits into, and which version is the smallest that fits a payload. The table also trusts, without checking, that all four layouts of a version add up to the same total. Per-layout capacity should be queryable, the smallest fitting version should be selectable, and an inconsistent layout should be caught when the table is built.

Today the constructor of VersionInfo keeps the layouts it is given in ecBlocks, but it reads only ecBlocks[0]. It walks that layout's groups, casting groups to BlockGroup[], and adds (group.dataCodewords + ecCodewords) × group.count into totalCodewords. The other three layouts are stored and never inspected. The only things the class can tell a caller are the version number, the raw layouts, and that one total.

That leaves the most useful numbers for an encoder out of reach. The number of data codewords a layout carries is the sum of dataCodewords × count over its groups, and the number of blocks is the sum of count. Both are cheap to compute from exactly the fields the constructor already touches, yet every caller that needs them has to repeat the cast and the loop. Choosing a version for a payload is the same story: a caller has to scan VERSIONS itself and redo the per-layout sum for each entry.

There is also a silent assumption. The file's own comments say the first-layout shortcut is safe because all four layouts of a version reach the same total. That is true of the entries as written, but nothing enforces it. A wrong block count or data count in layouts one to three would go unnoticed, since those layouts never feed any computation. Once capacity queries read every layout, that assumption starts to matter, so it should be verified rather than merely stated.

My plan is to make the constructor walk every layout. For each one it records the data codewords and the block count into two private int arrays, parallel to ecBlocks. The (data + EC) × blocks total moves into a small static helper, totalOf, which keeps the existing cast and the per-block EC comment. The first layout's total still becomes totalCodewords, exactly as now, and every later layout's total is compared with it; a mismatch throws IllegalArgumentException naming the version, the layout index and both sums.

I keep the first layout as the reference because totalCodewords is a public field that may already be read elsewhere, and its value must not move. Taking, say, the maximum over all layouts would give the same numbers for this table but would hide exactly the inconsistency I want to catch. Comparing against layout 0 keeps the existing value and turns the documented invariant into a check.

On top of the arrays I add three instance accessors taking a layout index: the data codeword count, the block count, and the error-correction codeword count. The last is totalCodewords minus the layout's data codewords, which equals ecCodewordsPerBlock times the block count for any layout that passed the consistency check, so I do not need a third array. An index below zero or at or beyond ecBlocks.length throws IllegalArgumentException with no message, matching how forVersionNumber rejects a bad version number, rather than leaking an ArrayIndexOutOfBoundsException from the private arrays.

The static selector takes a layout index and the number of data codewords needed, walks VERSIONS from index 0 upward and returns the first version whose layout holds at least that many. Because it scans in table order, it returns the lowest version number that fits even if capacities were not strictly increasing. A negative requirement is rejected up front; zero is allowed and simply returns version 1. If nothing fits, even version 40, it throws IllegalArgumentException, again without a message. A bad layout index surfaces from the accessor on the first entry, so the selector does not need its own index check.

Some values to pin this down. Version 1's first layout is one block of 19 data codewords with 7 EC, so the data count is 19, the block count 1, and the EC count 26 − 19 = 7. Its fourth layout gives 9, 1 and 17. Version 10's first layout is 2 × 68 + 2 × 69 = 274 data codewords in 4 blocks, and 346 − 274 = 72 = 4 × 18 EC codewords. Asking for 19 data codewords with layout 0 returns version 1; asking for 20 returns version 2, whose first layout holds 34. Version 40's first layout holds 19 × 118 + 6 × 119 = 2956, so asking for 2957 with layout 0 throws. With layout 3, version 40 holds 20 × 15 + 61 × 16 = 1276.

Under the present code none of these queries exist, and a layout with a typo in, say, the second layout of version 14 would load without complaint. Under the new code, every existing entry must still pass. I checked the sums layout by layout against the totals quoted in the static block comments, and all four layouts of every version agree, so class initialization behaves as before and every totalCodewords value is unchanged: 26 for version 1, 172 for version 6, 3706 for version 40.

The consequence of a failed check is worth stating. The table is built in the static initializer, so an IllegalArgumentException there surfaces as ExceptionInInitializerError on first use of the class. That is the right place to fail: a broken table is a programming error, not a runtime condition. I note this in the static block's opening comment so that someone editing an entry knows a slip will stop the class from loading.

Edge cases in the constructor. An empty varargs array still reaches ecBlocks[0] and still throws ArrayIndexOutOfBoundsException; allocating two zero-length arrays first does not change that, and the constructor comment keeps saying so. A null array still throws NullPointerException, now from ecBlocks.length instead of ecBlocks[0]. A single-layout version passes trivially, since the comparison loop only checks layouts after the first. The ClassCastException on groups that are not a BlockGroup array keeps its behaviour; it now fires from totalOf or from the per-layout loop, whichever reaches the layout first.

Several comments become false and need mending: the file header, which describes the first-layout shortcut as the whole story; the ecBlocks field doc, which says only the first layout feeds totalCodewords; and the constructor doc and inline comments about reading only the first layout. The static block's note that the quoted totals are the constructor's sums stays true, because totalOf computes exactly that sum.

The public surface otherwise stays put. VERSIONS, ecBlocks, totalCodewords, versionNumber, the constructor signature, forVersionNumber with its bounds and messageless exception, and toString are untouched. The new arrays are private and final, so VersionInfo stays immutable apart from the shared layout objects it already exposes.

A test should pin the per-layout numbers for a one-group and a two-group layout (version 1 layout 0, version 10 layout 0), the EC count as total minus data, the selector's boundary at 19 and 20 for layout 0, the throw at 2957, the throw for layout index −1 and for index 4, and that constructing a version whose second layout sums differently from the first throws IllegalArgumentException while a consistent one does not.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of 40 versions, built once in the static initializer, each with four block
  * layouts and a precomputed total codeword count. forVersionNumber maps a 1-based number to its
- * table slot. The constructor derives totalCodewords from the first layout only: for each block
- * group it adds data plus error-correction codewords and multiplies by the group's block count.
- * That shortcut holds because, in every entry of the table, all four layouts of a version add up
- * to the same total.
+ * table slot, and smallestFitting picks the lowest version whose chosen layout carries enough data
+ * codewords. The constructor sums every layout: for each block group it adds data plus
+ * error-correction codewords and multiplies by the group's block count. All layouts of a version
+ * must reach the same total, which becomes totalCodewords, and the data codewords and blocks of
+ * each layout are kept for the capacity queries.
  */
 package versioninfo;
 
@@ -19,7 +20,8 @@
      */
     public static final VersionInfo[] VERSIONS;
     /**
-     * Each version in the table lists four layouts; only the first feeds totalCodewords.
+     * Each version in the table lists four layouts; the first fixes totalCodewords and every other
+     * layout is checked against it.
      */
     public final BlockLayout[] ecBlocks;
     /**
@@ -31,27 +33,95 @@
      * 1-based, one more than the entry's index in VERSIONS.
      */
     public final int versionNumber;
+    /**
+     * Data codewords of each layout, in the same order as ecBlocks.
+     */
+    private final int[] dataCodewords;
+    /**
+     * Block count of each layout, in the same order as ecBlocks.
+     */
+    private final int[] blockCounts;
 
     /**
      * At least one layout is required: an empty varargs array makes ecBlocks[0] throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Every further layout must sum to the same total as the
+     * first, or IllegalArgumentException is thrown naming the version and the layout.
      */
     public VersionInfo(int versionNumber, BlockLayout... ecBlocks) {
         this.versionNumber = versionNumber;
         this.ecBlocks = ecBlocks;
-        // Reading only the first layout is enough because every layout of a version sums alike:
-        // for version 1, 19+7, 16+10, 13+13 and 9+17 all give 26.
-        BlockLayout ecBlock = ecBlocks[0];
+        this.dataCodewords = new int[ecBlocks.length];
+        this.blockCounts = new int[ecBlocks.length];
+        // The first layout fixes the total; every other layout must reach the same sum, as in
+        // version 1 where 19+7, 16+10, 13+13 and 9+17 all give 26.
+        int totalCodewords = totalOf(ecBlocks[0]);
+        for (int i = 0; i < ecBlocks.length; i++) {
+            BlockLayout ecBlock = ecBlocks[i];
+            if (i > 0) {
+                int layoutTotal = totalOf(ecBlock);
+                if (layoutTotal != totalCodewords) {
+                    throw new IllegalArgumentException("Version " + versionNumber + " layout " + i + " sums to " + layoutTotal + ", not " + totalCodewords);
+                }
+            }
+            int data = 0;
+            int blocks = 0;
+            for (BlockGroup group : (BlockGroup[]) ecBlock.groups) {
+                data += group.dataCodewords * group.count;
+                blocks += group.count;
+            }
+            this.dataCodewords[i] = data;
+            this.blockCounts[i] = blocks;
+        }
+        this.totalCodewords = totalCodewords;
+    }
+
+    /**
+     * Sum of (data + EC) × blocks over the layout's groups.
+     */
+    private static int totalOf(BlockLayout ecBlock) {
         int ecCodewords = ecBlock.ecCodewordsPerBlock;
-        int totalCodewords = 0;
+        int total = 0;
         // The cast throws ClassCastException if groups holds anything other than a BlockGroup
         // array.
         for (BlockGroup group : (BlockGroup[]) ecBlock.groups) {
             // The EC count is per block, so it is added to each block's data count before
             // multiplying by the group's block count: (68 + 18) × 2 = 172 for version 6.
-            totalCodewords += (group.dataCodewords + ecCodewords) * group.count;
-        }
-        this.totalCodewords = totalCodewords;
+            total += (group.dataCodewords + ecCodewords) * group.count;
+        }
+        return total;
+    }
+
+    private void checkLayoutIndex(int layoutIndex) {
+        // Accepts 0 up to one less than the number of layouts; anything else throws
+        // IllegalArgumentException with no message, like forVersionNumber.
+        if (layoutIndex < 0 || layoutIndex >= this.ecBlocks.length) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Data codewords carried by the given layout, for example 19 for layout 0 of version 1.
+     */
+    public int getDataCodewords(int layoutIndex) {
+        checkLayoutIndex(layoutIndex);
+        return this.dataCodewords[layoutIndex];
+    }
+
+    /**
+     * Number of blocks the given layout splits into, for example 4 for layout 0 of version 10.
+     */
+    public int getNumBlocks(int layoutIndex) {
+        checkLayoutIndex(layoutIndex);
+        return this.blockCounts[layoutIndex];
+    }
+
+    /**
+     * Error-correction codewords of the given layout: the total less its data codewords, for
+     * example 26 - 19 = 7 for layout 0 of version 1.
+     */
+    public int getEcCodewords(int layoutIndex) {
+        checkLayoutIndex(layoutIndex);
+        return this.totalCodewords - this.dataCodewords[layoutIndex];
     }
 
     public static VersionInfo forVersionNumber(int versionNumber) {
@@ -64,10 +134,30 @@
         return VERSIONS[versionNumber - 1];
     }
 
+    /**
+     * Lowest version whose given layout holds at least the requested number of data codewords.
+     * A negative request, a bad layout index, or a request that even version 40 cannot hold
+     * throws IllegalArgumentException with no message.
+     */
+    public static VersionInfo smallestFitting(int layoutIndex, int dataCodewordsNeeded) {
+        if (dataCodewordsNeeded < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Scans in table order, so the first match is the smallest version number.
+        for (VersionInfo version : VERSIONS) {
+            if (version.getDataCodewords(layoutIndex) >= dataCodewordsNeeded) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
     static {
         // In each entry below, the totals quoted in these comments are the constructor's (data +
         // EC) × blocks sums; where a layout has two groups, the second group's blocks hold one
-        // more data codeword than the first's, as with 68 and 69 in version 10.
+        // more data codeword than the first's, as with 68 and 69 in version 10. A layout whose sum
+        // differs from its version's first makes the constructor throw, so a slip in any entry
+        // stops the class from loading with ExceptionInInitializerError.
         VersionInfo[] versions = new VersionInfo[40];
         // Version 1: (19 + 7) × 1 = 26, and the other three layouts also sum to 26.
         versions[0] = new VersionInfo(1, new BlockLayout(7, new BlockGroup[]{new BlockGroup(1, 19)}, 1), new BlockLayout(10, new BlockGroup[]{new BlockGroup(1, 16)}, 1), new BlockLayout(13, new BlockGroup[]{new BlockGroup(1, 13)}, 1), new BlockLayout(17, new BlockGroup[]{new BlockGroup(1, 9)}, 1));
